getJsonData always allows 200 seconds to connect and 200 seconds for each silent read, so a screen wanting a short text can hang for minutes on a bad network. Let callers choose their own timeout in milliseconds; existing three-argument calls must keep today's 200 seconds.

getJsonData builds a client and sets both http.socket.timeout and http.connection.timeout to 200 * 1000. The values are literals inside the method, and its only parameters are the address and the two arrays, so a caller has no say in how long it blocks. That may suit a slow server-side job, but it is a long time for a small piece of text. MoreAboutFragment and MoreHelpFragment both fetch their web data through this method, and someone waiting on such a screen would probably prefer an early failure.

Simply lowering the literal would be the smaller change, but it would cut off any request that legitimately needs more than the new limit, and I can't tell from here which ones do. So I keep the three-argument form with its 200 * 1000 and have it hand over to a form that takes the timeout as an int. One number feeds both settings, because the present code already gives them the same value; two separate arguments would add a choice nobody needs yet.

With the present lines, a call for a given address and arrays sets both timeouts to 200000. Under the new lines the same call still sets 200000 for both, while passing 15 * 1000 as a fourth argument sets both to 15000. This is not a cap on the whole request: the connection timeout covers connecting, and the socket timeout covers each stretch without data, so a slow but steady response can outlast 15 seconds. Zero means no limit to HttpClient, which is worth stating in the comment so that nobody passes it expecting an immediate return.

The comment at the top of the file says getJsonData waits up to 200 seconds, which becomes only the default, so it has to change too. A test should pin down that a server which accepts the connection and then stays silent makes a short-timeout call return well before 200 seconds, and that three-argument calls still use 200000.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking HTTP POST requests with Apache HttpClient and returns the response body as a
  * string. getAdData posts with no body and 30-second timeouts, while getJsonData form-encodes
- * parallel name/value arrays and waits up to 200 seconds. Each call builds its own client and
- * shuts its connection manager down in finally, so the two methods share no state. A non-200
+ * parallel name/value arrays and waits up to 200 seconds, or for a timeout the caller passes.
+ * Each call builds its own client and shuts its connection manager down in finally, so calls
+ * share no state. A non-200
  * status gives an empty string from both. On a caught exception getAdData also returns empty, but
  * getJsonData returns "0".
  */
@@ -100,11 +101,21 @@
      * */
     public static String getJsonData(String url, String[] name, String[] value)
     {
+    	return getJsonData(url, name, value, 200 * 1000);
+    }
+    
+    /*
+     * 获取json格式的返回值，由调用者指定超时时间
+     * timeoutMillis：毫秒，分别用于连接超时和读取超时，0表示不限时
+     *返回类型：json字符串
+     * */
+    public static String getJsonData(String url, String[] name, String[] value, int timeoutMillis)
+    {
     	//获取网络请求对象，使用它来发送网络请求
 	    String jsonString = "";
 	    HttpClient httpClient= new DefaultHttpClient();
-	    httpClient.getParams().setIntParameter("http.socket.timeout", 200 * 1000);
-	    httpClient.getParams().setIntParameter("http.connection.timeout", 200 * 1000);
+	    httpClient.getParams().setIntParameter("http.socket.timeout", timeoutMillis);
+	    httpClient.getParams().setIntParameter("http.connection.timeout", timeoutMillis);
 	    
 	    // name and value are read in parallel by index, so value needs at least name.length
 	    // entries. If either array is null, the request is sent with an empty form.
